Cleaning the log directory always throws away everything except today's file. Anyone who needs yesterday's log, or one from earlier in the week, loses it as soon as cleanup runs. The cleanup should accept how many recent days of log files to keep, counting today. The existing no-argument call should keep behaving exactly as it does now.

Today deleteLogfiles walks sDir and deletes every file whose path does not contain the name getLogfileName() returns. That name is FILENAME_PREFIX, then the current date through formatForFile, then FILE_EXT. So only the file for the current day survives. The helper builds names only from "now", so there is no way to ask for the name of an earlier day's file. The cleanup therefore has no notion of a retention window. A log written just before midnight is gone on the next cleanup, and a maintainer who wants to keep a few days of history has nothing to call.

I want an overload deleteLogfiles(int daysToKeep) that keeps the files for today and the previous days up to that count. The no-argument version becomes a call with 1, which keeps exactly today's name as it does now. To build earlier names I add getLogfileName(Date). The existing getLogfileName() delegates to it with new Date(), so its result does not change. I step back through the days with a Calendar, subtracting one DAY_OF_YEAR at a time. Subtracting fixed 24-hour spans from the timestamp would be the obvious shortcut, but it can land on the wrong calendar day across daylight-saving shifts, and Calendar handles month and year boundaries for free. This needs a java.util.Calendar import. The date formatting itself stays in one place, so the file names stay in the same format as the files being written.

For edge cases, a daysToKeep of zero or below is clamped to 1, so a careless argument can never delete the active log. The null check on sDir stays in the overload with the same error text, because that is where the work now happens. The set of kept names is built once before the loop, not once per file. A single cleanup therefore uses one consistent set of dates even if it runs across midnight. That is the only observable difference for the no-argument call, and only in that narrow window. Matching still uses contains on the path, as before. The comment about which file survives is rewritten because it now describes a window of days, not a single day.

As an example, take a directory holding Pia_2024_05_10.txt, Pia_2024_05_09.txt and Pia_2024_05_08.txt, with cleanup run on 2024_05_10. The current deleteLogfiles() deletes the 09 and 08 files, and the new deleteLogfiles() does the same. deleteLogfiles(2) keeps 10 and 09 and deletes 08. deleteLogfiles(3) keeps all three. Run on 2024_03_01 with a count of 2, the names kept are Pia_2024_03_01.txt and Pia_2024_02_29.txt, which shows the month rollover.

A test should pin down several cases. The no-argument call keeps only today's file. A count of 3 keeps three consecutive days across a month boundary. A count of 0 or -5 still keeps today's file. getLogfileName(Date) for a fixed date returns the expected prefixed, underscored name with the .txt extension.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
@@ -44,16 +45,38 @@
      * Deletes all log files except the active one
      */
     public static void deleteLogfiles() {
+        deleteLogfiles(1);
+    }
+
+    /**
+     * Deletes all log files except those of the last daysToKeep days, counting today as the first.
+     * A value below 1 is treated as 1, so the active log file is always kept.
+     */
+    public static void deleteLogfiles(int daysToKeep) {
         // Without a directory set, this logs an error and returns without deleting anything.
         if (sDir == null) {
             Log.e(FileLogger.TAG, "Please initialize the logger directory by calling initLoggerDir function.");
             return;
         }
+        int days = Math.max(1, daysToKeep);
+        String[] keptNames = new String[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            keptNames[i] = getLogfileName(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         if (sDir.isDirectory()) {
             for(File file: sDir.listFiles()) {
-                // Keeps any file whose path contains the current day's name, so which file
-                // survives changes when the date changes.
-                if (!file.getPath().contains(getLogfileName())){
+                // Keeps any file whose path contains the name of one of the kept days, so which
+                // files survive changes when the date changes.
+                boolean keep = false;
+                for (String name : keptNames) {
+                    if (file.getPath().contains(name)) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep){
                     if (!file.delete())
                         Log.e(FileLogger.TAG, "Logfile is failed to be deleted.");
                 }
@@ -69,7 +92,13 @@
      */
     public static String getLogfileName() {
         // Takes the current date on every call, so the name is not cached.
-        Date date = new Date();
+        return getLogfileName(new Date());
+    }
+
+    /**
+     * @return filename of the log file for the day of the given date
+     */
+    public static String getLogfileName(Date date) {
         return FILENAME_PREFIX + formatForFile.format(date) + FILE_EXT;
     }
 
